The tests for the change-mobile screen leave holes. The refusal test never checks what the screen posted on either of its two attempts. The full-path test throws away its first request without looking at it. Nothing shows that a user whose code was refused can type the right code and finish. Nothing covers a number change, as opposed to a code request, made while the server is unreachable. A screen that posts the wrong fields, sends extra requests or reports a result after a failure would still pass. These cases should be pinned down.

The screen has two requests: asking for an SMS code at /magic/sendsms, and changing the number at /staff/account/update_mobile. The existing tests cover the happy path through both, a refusal followed by the back button, and a dead server on the code request. Only the happy path inspects the update request's path and form. The refusal test clicks registerBtn twice and checks only the snackbar text and whether the screen is finishing. It never calls takeRequest, so it cannot tell whether either post carried the code and number the user typed.

In the full-path test, the first request, the one answered with 500, is taken with a bare server.takeRequest(). The comment says this is only to clear it out of the way. Checking that it really went to /magic/sendsms with the typed number costs nothing and tightens the test. A request sent to the wrong place that happened to get a 500 would pass today.

Two scenarios have no test at all. The first is a refusal followed by a correct retry. A real user who mistypes the code gets "验证码错误", fixes the code and presses the button again. If the screen locked up or kept stale state after an error 1, no existing test would notice, because the refusal test ends with the back button. The second is a number change with the server down. The network-failure test only presses the code button. The change path's handling of a connection failure, which is a different failure from an HTTP 500, is untested. That path must show the notice and leave the screen open with no OK result.

I want one small helper that takes the next request with the same bounded five-second wait the file already uses. It asserts the update path and builds the expected form from a code and a mobile. The expected form follows the exact shape the happy path already asserts: data={"sms_code":"…","mobile":"…"}, code first. For code 000000 and number 13800138000, that gives data={"sms_code":"000000","mobile":"13800138000"}. The refusal test and the retry test both need this same check, and spelling the JSON out four times would invite typos. I leave the happy path's own update assertions inline. They already read clearly, and rewriting them through the helper would only move lines around without sharpening anything.

The helper declares throws Exception rather than InterruptedException. form comes from the shared ScreenTests helpers, and every test that calls it already throws Exception. Declaring the broader type keeps the helper compiling however form is declared.

For the refusal test, each click gets its own request check right after its snackbar appears. The first is the 500 attempt with code 000000. The second is the error 1 attempt with the same code and number. Putting the take after the until keeps the order the file already relies on. The reply is queued before the click, the notice shows that the reply has been handled, and only then is the recorded request examined. After the back button I also assert two things. The result code is still RESULT_CANCELED, since a refused change must not report a new number. The server saw exactly two requests, so a hidden retry on a 500 or a doubled post would fail the test.

The RESULT_CANCELED assertion is an inference. Robolectric reports RESULT_CANCELED when no result was set, and the back button would only set OK if it were broken, so I expect this to hold. It is the kind of regression worth catching: a screen that sets OK before checking the server's error field would hand the caller a number that was never changed.

In the full-path test, the replacement for the bare takeRequest asserts the path and the form data={"mobile":"13800138000"}. That is the same form the second code request asserts. It uses the bounded wait so a missing request fails on getPath instead of hanging. At the end I assert getRequestCount() is 3: the failed code request, the successful one and the update. If onCreate fetched something on its own, the first takeRequest would already see the wrong path, so the count and the order agree with each other.

The retry test starts like the refusal test, but with only an error 1 reply queued. It types 13800138000 and 000000, clicks, waits for "验证码错误" and checks the posted form. It also checks the screen is not finishing. Then it queues {"error":"0"}, changes the code field to 123456 and clicks again. The update must post data={"sms_code":"123456","mobile":"13800138000"}. The screen must finish with RESULT_OK, type "phone" and value "13800138000", the same result extras the happy path checks. The request count must be 2.

This test sends no code request, so no countdown starts and endCountdown is not needed. The refusal test already shows that registerBtn posts without a prior code request, so the retry test relies on nothing new.

The dead-server update test shuts the server down, as the existing network test does, and fills both fields. It clicks registerBtn and waits for "网络出了点小问题", the notice the file already expects for connection failures on the code button. It then asserts the screen is still open and the result code is RESULT_CANCELED. Calling shutdown on a server the rule will also close is already done in the existing test, so that pattern is known to be harmless here.

I considered some other sharpenings and rejected them. One was that a twelve-digit number disables the code button. Another was that a refused code request shows the server message. The file gives no grounds for either behaviour, and a test asserting a guess would be worse than no test. I also considered asserting "60s" in the dead-server code test. The happy path waits for that label with until rather than reading it at once, and in the failure case the label may already have ticked on by the time the notice appears, so that check could be flaky.

To compare before and after: today the refusal test passes whatever the second click posts, even an empty form, as long as the snackbar reads "验证码错误". With the new checks, a post of data={"mobile":"13800138000"} to the update path fails on the form comparison. Today a screen that sent the update twice on success would pass the full-path test. With the count at 3 it fails.

The header comment has to grow to mention the retry after a refusal and the failed change, and the comment on the first takeRequest has to say it now checks the request as well as clearing it. No existing assertion is dropped or loosened. Every case the file checked before is still checked, and more now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UpdateMobileActivity against the rule's MockWebServer: the full path of
- * asking for an SMS code and then changing the number, refusals and the back button, and a dead
- * server. Each test queues the reply before the click that sends a request, and ends any countdown
- * it starts.
+ * asking for an SMS code and then changing the number, refusals and the back button, a corrected
+ * code after a refusal, and a dead server both for the code and for the change. Each test queues
+ * the reply before the click that sends a request, checks what that request posted, and ends any
+ * countdown it starts.
  */
 package com.ixtabex.communitystaff.activity;
 
@@ -66,9 +67,11 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         click(activity.verification);
         until(() -> "网络出了点小问题".equals(snackbarText(activity)));
-        // Takes the failed request off the server so the later takeRequest calls see the ones they
-        // check.
-        server.takeRequest();
+        // The failed request is checked too, and taking it off the server lets the later
+        // takeRequest calls see the ones they check.
+        RecordedRequest failed = server.takeRequest(5, SECONDS);
+        assertEquals("/magic/sendsms", failed.getPath());
+        assertEquals("data={\"mobile\":\"13800138000\"}", form(failed));
         endCountdown();
 
         server.enqueue(new MockResponse().setBody("{\"error\":\"0\"}"));
@@ -95,6 +98,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("phone", shadowOf(activity).getResultIntent().getStringExtra("type"));
         assertEquals("13800138000", shadowOf(activity).getResultIntent().getStringExtra("value"));
+        // The failed code request, the successful one and the change: nothing sent twice.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -106,15 +111,43 @@
         activity.updateUserCode.setText("000000");
         click(activity.registerBtn);
         until(() -> "网络出了点小问题".equals(snackbarText(activity)));
+        assertUpdatePosted("000000", "13800138000");
 
         server.enqueue(new MockResponse().setBody("{\"error\":\"1\",\"message\":\"验证码错误\"}"));
         click(activity.registerBtn);
         until(() -> "验证码错误".equals(snackbarText(activity)));
+        assertUpdatePosted("000000", "13800138000");
         assertFalse(activity.isFinishing());
 
         // Back finishes the screen within the click itself, so no until is needed.
         click(activity.titleBack);
         assertTrue(activity.isFinishing());
+        // Neither refusal reports a new number, and neither click was sent twice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void correctedCodeAfterRefusalChangesTheMobile() throws Exception {
+        // A refused code leaves the screen open with the typed number, so a second try with the
+        // right code goes through and closes it with the new number.
+        server.enqueue(new MockResponse().setBody("{\"error\":\"1\",\"message\":\"验证码错误\"}"));
+        activity.updateUserPhone.setText("13800138000");
+        activity.updateUserCode.setText("000000");
+        click(activity.registerBtn);
+        until(() -> "验证码错误".equals(snackbarText(activity)));
+        assertUpdatePosted("000000", "13800138000");
+        assertFalse(activity.isFinishing());
+
+        server.enqueue(new MockResponse().setBody("{\"error\":\"0\"}"));
+        activity.updateUserCode.setText("123456");
+        click(activity.registerBtn);
+        assertUpdatePosted("123456", "13800138000");
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("phone", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        assertEquals("13800138000", shadowOf(activity).getResultIntent().getStringExtra("value"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -126,6 +159,19 @@
         click(activity.verification);
         until(() -> "网络出了点小问题".equals(snackbarText(activity)));
         endCountdown();
+    }
+
+    @Test
+    public void updateWithServerDownShowsNoticeAndStaysOpen() throws Exception {
+        // A change that cannot reach the server shows the network notice and keeps the screen open
+        // without a result, so the user can try again. No code is asked, so no countdown runs.
+        server.shutdown();
+        activity.updateUserPhone.setText("13800138000");
+        activity.updateUserCode.setText("123456");
+        click(activity.registerBtn);
+        until(() -> "网络出了点小问题".equals(snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -140,4 +186,15 @@
         until(() -> "再次获取".contentEquals(activity.verification.getText()));
         assertTrue(activity.verification.isEnabled());
     }
+
+    /**
+     * Takes the next request, with the same bounded wait as the tests, and checks that it is a
+     * change of number posting the given code and mobile together.
+     */
+    private void assertUpdatePosted(String code, String mobile) throws Exception {
+        RecordedRequest update = server.takeRequest(5, SECONDS);
+        assertEquals("/staff/account/update_mobile", update.getPath());
+        assertEquals("data={\"sms_code\":\"" + code + "\",\"mobile\":\"" + mobile + "\"}",
+                form(update));
+    }
 }
